Once the client has stored at least one cookie, any cookie a caller puts on an individual request is silently lost: the cookie filter overwrites it with the stored set. A caller cannot send a one-off cookie, or a different value for a stored one, without giving up the session.

Please make it possible to choose, when the filter is created, that a request's own cookies are sent along with the stored ones. Where both have the same name, the request's value should win for that request only. Filters created as they are today must behave exactly as before.

When the client has at least one stored cookie, the filter copies the values of the cookie map into a list and puts that list under "Cookie" on the request headers. Since put() replaces the whole entry, whatever the caller has set on the request is gone by the time it is sent. When nothing is stored, the branch is skipped and the request's own cookies go out untouched. So the same call behaves differently depending on whether an earlier response has set a cookie, which is awkward to discover from the calling side.

Take a client that stores JSESSIONID=abc and lang=en, and a request carrying a Cookie object lang=fr. At present the header values are JSESSIONID=abc and lang=en, and fr never leaves the process. With the new option on, the list starts with the two stored cookies, lang=en is taken out because the request names lang, and the request's value is appended, giving JSESSIONID=abc and lang=fr. With the option off, the result is the same as now.

I want this to be opt-in. Replacing the request's values is what happens today, and some caller may rely on the stored session always winning. A second constructor with a boolean fits this small class, and the existing one-argument constructor delegates to it with false. The owning client creates the filter with new PPCookieClientFilter(this), so that line keeps compiling and keeps its behaviour. Turning the option on there is a separate decision for that class.

The simplest alternative is to add the stored cookies to the header rather than put them, but then a name present on both sides goes out twice, and which value counts is left to the server. Passing the request's cookies to client.addCookie first is worse: it would turn a one-off value into session state and leak it into later requests. Working on the copied list avoids both problems. Removing an entry from that ArrayList does not touch the client's map, so lang=en is still stored for the next request.

Header values are plain objects, so a request cookie may be a Cookie or a string. For a Cookie I take getName(). A string can hold several pairs, so I split it on semicolons and take the trimmed text before the first equals sign. For "lang=fr; theme=dark" that gives lang and theme, so a stored lang gives way and the string is sent as the caller wrote it. A quoted value containing a semicolon would yield an extra bogus name, which only matters if a stored cookie happens to have that name; I accept that rather than write a full parser. The stored values are probably NewCookie instances, which are Cookies, and the instanceof check leaves anything else in the list alone.

The merge has to come before the verbose block, so that the printed cookies are the ones really sent. The comment beside put() also needs mending, because the list is no longer always just the stored set, and the class comment should mention the option. One limit remains: the merged list goes back onto the request, so if the same ClientRequest object were sent through the filter twice, stored cookies from the first pass would count as the request's own on the second. Requests are probably built fresh for each call, so I leave that as it is.

Tests should pin down the default first: with one stored cookie and one on the request, only the stored one is sent. With the option on, they should cover different names, where both are sent; the same name as a Cookie object and inside a string, where the request's value wins; and a request with no Cookie header, where the stored set goes out unchanged. A last check should confirm that the client's cookie map still holds its old value after an override.

@@ -2,7 +2,8 @@
  * Keeps a cookie session for the owning PPRestClient across requests. Before each request it sends
  * every cookie the client has stored. After the response it passes each new cookie to
  * client.addCookie, so later requests through the same client carry them. When client.verbose is
- * set, it prints both directions.
+ * set, it prints both directions. With keepRequestCookies, cookies set on a request itself are sent
+ * as well, and for that request they take the place of stored cookies with the same name.
  */
 package oracle.webcenter.pageletproducer.jaxrs.services.pageletproducer.client;
 
@@ -10,16 +11,50 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
+import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.NewCookie;
 
 public class PPCookieClientFilter extends PPClientFilter {
+    private final boolean keepRequestCookies;
+    
     /***************************************************
      *  Constructors
      **************************************************/
     
     public PPCookieClientFilter(PPRestClient client) {
+        this(client, false);
+    }
+    
+    public PPCookieClientFilter(PPRestClient client, boolean keepRequestCookies) {
         super(client);
+        this.keepRequestCookies = keepRequestCookies;
+    }
+    
+    //  Appends the request's own cookies to the list, dropping listed cookies with the same name
+    private static void addRequestCookies(List<Object> list, List<Object> requestCookies) {
+        if (requestCookies == null)
+            return;
+        Set<String> names = new HashSet<String>();
+        for (Object value : requestCookies) {
+            if (value instanceof Cookie) {
+                names.add(((Cookie) value).getName());
+            } else {
+                // A plain header value such as "a=1; b=2" can name several cookies.
+                for (String pair : value.toString().split(";"))
+                    names.add(pair.split("=", 2)[0].trim());
+            }
+        }
+        for (Iterator<Object> it = list.iterator(); it.hasNext(); ) {
+            Object stored = it.next();
+            if (stored instanceof Cookie && names.contains(((Cookie) stored).getName()))
+                it.remove();
+        }
+        list.addAll(requestCookies);
     }
     
     
@@ -34,12 +69,16 @@
             // The values of the client's cookie map are copied into a list, so two stored cookies
             // give two values on the Cookie header.
             ArrayList<Object>   list = new ArrayList(client.cookies().values());
+            // Only the copy is changed here, the client's stored cookies stay as they are.
+            if (keepRequestCookies)
+                addRequestCookies(list, request.getHeaders().get("Cookie"));
             if (client.verbose) {
                 System.out.println(" COOKIE FILTER: Adding cookies for request: " + request.getURI());
                 for (Object cookie : list)
                     System.out.println(" * cookie: " + cookie.toString());
             }
-            // put() replaces any Cookie values the request already had with the stored set.
+            // put() replaces any Cookie values the request already had. They are lost unless
+            // keepRequestCookies has taken them into the list above.
             request.getHeaders().put("Cookie", list);
         }
 
